The dial pad starts a new contact search on every keystroke, but nothing stops the earlier searches. Each one loads and filters the whole contact list even when its query is already out of date. Each one also reads the number field from the background, so it may filter by text typed later. If an older search finishes last, the list can show matches for a number the field no longer shows. A search can also finish after the screen's view is gone. Only the newest query's results should reach the list, and outdated searches should stop early.

Right now every change to the number field creates a fresh GetAllContacts and executes it. onCreateView and onResume do the same. The task's doInBackground calls getAllContactsList(found). That method loads the complete set from ContactList, reads etInputNumder's text, strips one leading "+" and then one leading "7" or "8", and adds every contact whose key words contain the result. onPostExecute then clears mContacts, copies the matches in and notifies the adapter. No run knows about any other, and nothing ever cancels one.

That causes three separate problems. First, typing a six-digit number queues six full loads-and-filters, one per keystroke, although only the last matters. On the serial AsyncTask executor they run one after another, so the list lags behind the typing by however many stale runs are still queued. Every one of them still ends with a clear and a notifyDataSetChanged, so the list flickers through intermediate states.

Second, the query is read inside getAllContactsList, which runs on the background thread. It reads the EditText off the UI thread, which views are not meant to allow. The text it sees is also whatever the field holds when that run reads it after loading the contacts, not what it held when the run was created. Suppose I type "1" and then "2" quickly. The first task may read "12" because the second digit is already there, so both runs filter by "12" and the work is simply duplicated.

Third, if tasks ever run in parallel, a slow older run can finish after a newer one and overwrite the list with the older run's results. The field then shows one number and the list another. Tasks run in parallel on old platform versions, or when another executor is used. Separately, a run still busy when the view is destroyed calls onPostExecute and touches pbNullContact, btnAddContactPhone and the adapter of a view that no longer exists.

The fix I want keeps a single reference to the latest run in a field, filterTask, and routes every refresh through one private method, refreshContacts. That method cancels the previous run if there is one and creates a new GetAllContacts. It executes the task with the field's current text, read right there on the UI thread. The task already declares String as its parameter type, so the text becomes params[0], and doInBackground passes it to getAllContactsList. getAllContactsList then takes the text as a parameter instead of touching etInputNumder. The three call sites, onCreateView, the TextWatcher and onResume, all call refreshContacts instead of constructing tasks themselves.

I considered leaving the tasks alone and just comparing the text in onPostExecute with the field's current text. That would stop stale results from showing, but every outdated run would still load and filter the whole list to the end. The field would still be read in the background, and two runs with the same text would still both publish. Debouncing the watcher with a delay is another option, but it makes every keystroke feel slower. It also still needs cancellation to handle runs that have already started. Cancelling the previous run gets both benefits with little code.

I use cancel(false) rather than interrupting the thread. The load through ContactList is not something I know to be interruptible. An interrupt could leave shared state half-updated, and a cooperative flag is enough. getAllContactsList receives the task itself and checks isCancelled once before asking ContactList for the contacts, and again on each pass through the matching loop. A cancelled run then returns with found incomplete. That is harmless because a cancelled run never publishes. AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested.

Even so, onPostExecute starts by checking that it is still the run in filterTask and returns otherwise. This is cheap and makes the rule explicit: only the latest run may write to mContacts. After passing the check, the run sets filterTask to null so the field no longer refers to a finished task. filterTask is only read and written from refreshContacts, onPostExecute and the lifecycle callbacks, which all run on the UI thread. The field therefore needs no synchronisation. The background side only calls isCancelled, which AsyncTask makes safe to call from any thread.

For the lifecycle, I add onDestroyView. It cancels any run in progress and clears filterTask, so nothing is delivered to views that are gone. When the view is created again, onCreateView calls refreshContacts and starts over. onResume keeps refiltering on every return to the screen, now through the same method. So if a run from onCreateView is still busy when onResume fires, the second run replaces the first instead of adding another full pass.

The matching rule itself stays exactly as it is. With "+7912" the run strips "+" to get "7912", whose length is over 1, and then drops the "7", filtering by "912". A lone "8" stays "8" because the second strip needs more than one character. An empty string keeps every contact. The only difference is where the string comes from.

Here is typing "1" then "2" in quick succession under the present code. Two runs start. Each reads the field when it gets to the background, and each loads the whole list. The first may publish matches for "1" or for "12", depending on timing. The second publishes matches for "12", or, with parallel execution, the first may publish last. Under the new code, the "1" keystroke starts a run carrying "1". The "2" keystroke cancels it and starts a run carrying "12". The first run stops at its next isCancelled check and never reaches onPostExecute, and only the "12" matches reach mContacts.

A few things elsewhere have to stay consistent. The class comment at the top says typing starts a new GetAllContacts task, and it now needs to say the earlier run is cancelled first. The TextWatcher comment explains that a new task is created each time because AsyncTask instances run only once. That stays true, but the point now is that the previous run is cancelled. The getAllContactsList comment talks about "the typed digits" and "an empty field", which must now describe the given text and the early stop. The item click still indexes mContacts by position, and that still matches the screen because mContacts is only ever changed inside onPostExecute of the latest run. The newContactList field is still written by each run, as its comment says. With cancellation, overlapping writers become rarer.

The public signature of GetAllContacts does not change. Its execute now expects the filter text as its first parameter. Within the program the task is only started through refreshContacts, so nothing else needs to pass it. The field `found`, onPreExecute and the Boolean result stay untouched.

A test should pin down several things. A burst of text changes leaves only one run uncancelled, and the shown list corresponds to the final text. A run cancelled before doInBackground starts never calls ContactList. A run cancelled partway never reaches onPostExecute. onDestroyView cancels a pending run, so the progress bar and add-contact button are not touched afterwards. It should also check that "+7912" still filters by "912" and that "8" still filters by "8", now that the text arrives as a parameter rather than from the field.

@@ -1,7 +1,8 @@
 /*
  * Dial-pad screen that filters the phone's contacts by the typed digits and starts outgoing calls.
  * Typing in the number field, whether through the on-screen keys or the keyboard, starts a new
- * GetAllContacts task, as do onCreateView and onResume. That task runs getAllContactsList in the
+ * GetAllContacts task, as do onCreateView and onResume; a run still in progress is cancelled first,
+ * so only the newest query can reach the screen. That task runs getAllContactsList in the
  * background and then swaps the matches into mContacts, the list the adapter shows. Touching the
  * list hides the dial pad and stores "0" under "ContactsKeyBoard"; the dial-pad button shows the
  * pad again and stores "1". The call button removes a prefix through NumberSettings, checks the
@@ -75,6 +76,12 @@
 
 	ArrayAdapter<Contact> adapterContact;
 
+	/**
+	 * The most recently started filter run. Only this run may publish its matches; an older run is
+	 * cancelled when a newer one starts. Read and written on the UI thread only.
+	 */
+	GetAllContacts filterTask;
+
 	ProgressBar pbNullContact;
 
 	NumberSettings numberSet = NumberSettings.getInstance();
@@ -106,7 +113,7 @@
 		listView.setAdapter(adapterContact);
 
 		// First fill; with an empty field every contact matches.
-		new GetAllContacts().execute();
+		refreshContacts();
 
 		// Applies the light font to the text labels inside each dial key.
 		SetTypeFase(numberOne);
@@ -163,10 +170,10 @@
 		etInputNumder.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Every edit starts its own task, including digits appended by the keys, the clear
-				// button and the reset after a call. AsyncTask instances run only once, so a new
-				// one is created each time.
-				new GetAllContacts().execute();
+				// Every edit starts its own run, including digits appended by the keys, the clear
+				// button and the reset after a call. The previous run, if still busy, is cancelled
+				// so its outdated matches never replace these.
+				refreshContacts();
 			}
 
 			@Override
@@ -383,17 +390,32 @@
 	}
 
 	/**
+	 * Starts a filter run for the text now in the number field. The text is read here, on the UI
+	 * thread, and handed to the task, so the background work never touches the view. A run still
+	 * in progress is cancelled first, because its query is already out of date.
+	 */
+	private void refreshContacts() {
+		if (filterTask != null)
+			filterTask.cancel(false);
+		filterTask = new GetAllContacts();
+		filterTask.execute(etInputNumder.getText().toString());
+	}
+
+	/**
 	 * Fills found from the full contact list, keeping only contacts whose key words contain
-	 * the typed digits after one leading "+" and then one leading "7" or "8" are dropped. For
+	 * the given text after one leading "+" and then one leading "7" or "8" are dropped. For
 	 * example, "+7912" filters by "912", while a lone "8" stays "8" because the second strip needs
-	 * at least two characters. An empty field keeps every contact.
-	 */
-	private void getAllContactsList(List<Contact> found){
+	 * at least two characters. An empty text keeps every contact. Once task is cancelled the search
+	 * stops early and found is left incomplete, which is harmless because a cancelled run never
+	 * publishes it.
+	 */
+	private void getAllContactsList(String editNumber, List<Contact> found, GetAllContacts task){
+		if(task.isCancelled())
+			return;
+
 		// ContactList supplies the complete set on each run, and matches are only added to the
 		// caller's list.
 		newContactList = ContactList.get(getActivity()).getContacts();
-
-		String editNumber = etInputNumder.getText().toString();
 
 		if(editNumber.length() > 0){
 				if(editNumber.substring(0,1).equals("+"))
@@ -405,6 +427,8 @@
 		}
 
 		for(Contact c : newContactList){
+			if(task.isCancelled())
+				return;
 			if(c.getKeyWords().contains(editNumber))
 				found.add(c);
 		}
@@ -422,6 +446,11 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// AsyncTask already calls onCancelled instead of this for a cancelled run; the check
+			// also keeps any run that is not the latest from overwriting the list.
+			if (this != filterTask)
+				return;
+			filterTask = null;
 			mContacts.clear();
 			mContacts.addAll(found);
 			// Once results arrive, the loading indicator is hidden and the add-contact button is
@@ -439,7 +468,8 @@
 
 		@Override
 		protected Boolean doInBackground(String... params) {
-			getAllContactsList(found);
+			// The filter text is the single parameter passed by refreshContacts.
+			getAllContactsList(params[0], found, this);
 			// The result is not used; onPostExecute only passes it on to super.
 			return null;
 		}
@@ -450,8 +480,21 @@
  * elsewhere show up.
  */
 public void onResume(){
-	new GetAllContacts().execute();
+	refreshContacts();
 	super.onResume();
 	}
 
+/**
+ * A run still in progress when the view goes away is cancelled, so its results are never applied
+ * to a list, adapter and progress bar that belong to a destroyed view.
+ */
+@Override
+public void onDestroyView(){
+	if (filterTask != null) {
+		filterTask.cancel(false);
+		filterTask = null;
+	}
+	super.onDestroyView();
+	}
+
 }
